Shipping descriptions often come with markup around the important part, such as the delivery window. Today only the exact lowercase `<span>` and `</span>` tags are stripped. A tag with attributes or different casing, like `<span class="x">`, stays in the text users see. Encoded characters such as `&amp;` also show up raw.

The description should come out as clean plain text for any span variant and for the common entities. The text that was wrapped in spans should also stay available, so screens can still emphasise it after the markup is gone. That text should survive parcelling like the other fields.

The JSON constructor reads `ship_desc` with `optString` and then runs two guarded `replaceAll` calls. The first runs only when the text contains the literal `<span>`, the second only when it contains the literal `</span>`. The comment above them already admits the gap: an opening tag with attributes is not removed. Casing is missed too, since `contains("<span>")` is case-sensitive, so `<SPAN>` passes through untouched. Nothing decodes HTML entities, so an ampersand the server sends as `&amp;` reaches the label as five characters.

Here is a concrete case under the present lines. `"Arrives in <span class=\"x\">5-7</span> days"` fails the first check because the literal `<span>` never appears. It passes the second check, so only the closing tag goes. The result is `"Arrives in <span class=\"x\">5-7 days"`, which is worse than leaving it alone because the markup is now unbalanced. Another case: `"Save more &amp; track online"` passes through both checks unchanged.

The markup is there for a reason. Whatever the server puts in a span is the part it wants to stand out, typically the number of days. The current code throws that information away the moment it strips the tags. Once parcelled, the object carries only the flattened string, so a screen cannot recover which part was emphasised. I want to keep the wrapped segments as a separate ordered list before the tags are dropped.

A single case-insensitive regex can match any opening or closing span tag: `</?span\b[^>]*>`. The word boundary keeps it from eating an unrelated tag whose name merely starts with "span". The `[^>]*` absorbs attributes and stray whitespace, including a closing tag like `</span >`. Replacing all matches with the empty string removes every span tag in one pass, so the two separate `contains` checks are no longer needed.

I considered handling this the way the existing code suggests, with more literal `replaceAll` calls for each variant. The set of variants is open-ended because of attributes, and piling up string literals would not remove a `style` or `class` attribute anyway. I also considered stripping every HTML tag, not just spans. That would silently change the text for any description that legitimately contains angle brackets in some other tag, and nothing here suggests such tags appear. Keeping the scope to spans matches what the code already intends.

For entities, I decode only a small fixed set: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. I use plain `String.replace`, which is literal and needs no escaping. `&amp;` has to be replaced last; otherwise `"&amp;lt;"` would first become `"&lt;"` and then `"<"`, double-decoding text the server meant literally. With `&amp;` last, `"&amp;lt;"` correctly ends as `"&lt;"`. A quick `indexOf('&')` check skips the chain entirely for the common case with no entities. `&nbsp;` becomes an ordinary space, which is what a single-line label wants.

To capture the emphasised text, a second pattern matches an opening span with anything up to the nearest closing span: `<span\b[^>]*>(.*?)</span\s*>`, case-insensitive and with DOTALL so a segment can span a line break. Each captured group goes through the same cleanup and is then trimmed. Empty results are skipped, so an empty `<span></span>` contributes nothing. The list is built from the raw description before cleanup, because after cleanup the boundaries are gone.

Nested spans are an edge case I accept rather than solve. For `"<span>a <span>b</span> c</span>"`, the lazy match stops at the first closing tag, so the captured group is `"a <span>b"`. After cleanup that gives the highlight `"a b"`, and the trailing `" c"` is not captured. The description itself still comes out as `"a b c"` because tag removal does not depend on pairing. An unclosed span yields no highlight, but its tag is still removed from the description.

The constructor then reduces to reading the raw text once, filling the highlight list, and setting `shipDesc` to the cleaned text. The two new helpers, plus the private decoding step, live right after the constructor. I make the two helpers package-private statics so a plain unit test can exercise them without building a JSONObject. They tolerate null and empty input. `optString` never returns null, but the helpers are generic enough that the guard costs nothing.

The new field is a `List<String>`. The getter returns an unmodifiable view so callers cannot change what the object parcels. When the field is null, the getter returns an empty list. That covers the no-arg constructor, probably the `JsonParser.fromJson` path (which goes by the Java field names rather than the constructor), and the parcel round-trip of such an object. No caller has to null-check.

Parcelling has to carry the list, or a screen that receives the object through an intent would lose the highlights. I append `writeStringList` after the last existing write and `createStringArrayList` after the last existing read, which keeps the shared order comment true. A null list writes as a marker and reads back as null, which the getter already handles. The parcel layout is only shared by this class with itself inside one app build, so extending it is safe. The class header comment mentions "all eight fields" and describes the old stripping, so I update it to say nine fields and describe the new cleanup. `toString` gets the new field so debug output stays complete.

For the caller that builds the list per map entry and then sets `rootId`, nothing changes: `parse` still returns a built object or null, and the sort by `getSortOrder` is untouched. The order-detail screen only reads id, name and price, which are untouched. The one visible behaviour difference is in `getShipDesc`, which now returns cleaner text for descriptions that previously leaked markup or entities. Descriptions with plain lowercase spans give exactly what they gave before: `"Arrives in <span>5-7</span> days"` still becomes `"Arrives in 5-7 days"`, and now the highlights hold `["5-7"]`.

Under the new lines, `"Arrives in <span class=\"x\">5-7</span> days"` becomes `"Arrives in 5-7 days"` with highlights `["5-7"]`. `"Save more &amp; track online"` becomes `"Save more & track online"` with no highlights. `"<SPAN> 3 </SPAN>days"` becomes `" 3 days"` in the description; the surrounding spaces are kept, because I do not want to alter spacing the server chose. The highlight is the trimmed `"3"`.

A test should pin down several things. Attributed and uppercase tags are removed. `&amp;lt;` decodes to `&lt;` and not `<`. Empty spans add no highlight. An unclosed span still loses its tag. Highlights keep their source order. A parcel round-trip preserves both the cleaned description and the highlight list, including the null case coming back as an empty list from the getter.

@@ -2,8 +2,9 @@
  * Describes one shipping option parsed from a JSON object and passed between components as a
  * Parcelable. ShippingListBean calls parse with isFastJson true for each entry of its JSON map. It
  * then sets rootId to that entry's key, which the JSON constructor never fills. The JSON
- * constructor strips span tags from the description and defaults the prices to zero. writeToParcel
- * and the Parcel constructor copy all eight fields in one shared order.
+ * constructor removes span tags of any case or attributes from the description, decodes common
+ * HTML entities, keeps the text each span wrapped as highlights, and defaults the prices to zero.
+ * writeToParcel and the Parcel constructor copy all nine fields in one shared order.
  */
 package com.valvato.app.rosegal.bean.cart;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流信息
@@ -32,6 +39,19 @@
     private int sortOrder;// sort_order
     private double shipPrice;// ship_price
     private double totalShipPrice;// total_ship_price
+    /**
+     * Text of each span segment in ship_desc, in order, with tags removed and ends trimmed.
+     * Filled only by the JSON constructor; other construction paths probably leave it null, and
+     * the getter then returns an empty list.
+     */
+    private List<String> shipDescHighlights;
+
+    // Any opening or closing span tag, whatever its case or attributes.
+    private static final Pattern SPAN_TAG =
+            Pattern.compile("</?span\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The text between an opening span tag and the nearest closing one.
+    private static final Pattern SPAN_CONTENT =
+            Pattern.compile("<span\\b[^>]*>(.*?)</span\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public ShippingList() {
@@ -69,17 +89,13 @@
         id = jsonObject.optInt("id");
         shipName = jsonObject.optString("ship_name");
         shipSave = jsonObject.optString("ship_save");
-        shipDesc = jsonObject.optString("ship_desc");
+        String rawDesc = jsonObject.optString("ship_desc");
+        // Keep the text of each span segment before the markup is dropped, so screens can
+        // emphasise it, e.g. "5-7" out of "Arrives in <span>5-7</span> days".
+        shipDescHighlights = extractHighlights(rawDesc);
         //去掉ship_desc里面的<span></span>标签
-        if(shipDesc.contains("<span>")){
-            // replaceAll takes a regex, but these tags contain no special characters, so they
-            // match literally. For example, "Arrives in <span>5-7</span> days" becomes "Arrives in
-            // 5-7 days". An opening tag with attributes, such as <span class="x">, is not removed.
-            shipDesc = shipDesc.replaceAll("<span>","");
-        }
-        if(shipDesc.contains("</span>")){
-            shipDesc = shipDesc.replaceAll("</span>","");
-        }
+        // "Arrives in <span class="x">5-7</span> days" becomes "Arrives in 5-7 days".
+        shipDesc = cleanDescription(rawDesc);
         sortOrder = jsonObject.optInt("sort_order");
         // The 0d fallbacks turn missing prices into 0.0 rather than NaN.
         shipPrice = jsonObject.optDouble("ship_price",0d);
@@ -87,6 +103,51 @@
 
     }
 
+    /**
+     * Removes every span tag from a shipping description, whatever its case or attributes, and
+     * turns common HTML entities into plain characters. Other text, including spacing, is left
+     * as it is.
+     */
+    static String cleanDescription(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        String text = SPAN_TAG.matcher(raw).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Collects the cleaned, trimmed text of each span segment in order. Empty segments are
+     * skipped; a span without a closing tag yields nothing.
+     */
+    static List<String> extractHighlights(String raw) {
+        List<String> highlights = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return highlights;
+        }
+        Matcher matcher = SPAN_CONTENT.matcher(raw);
+        while (matcher.find()) {
+            String segment = cleanDescription(matcher.group(1)).trim();
+            if (segment.length() > 0) {
+                highlights.add(segment);
+            }
+        }
+        return highlights;
+    }
+
     public void setRootId(String rootId) {
         this.rootId = rootId;
     }
@@ -113,6 +174,13 @@
 
     public String getShipDesc() {
         return shipDesc;
+    }
+
+    public List<String> getShipDescHighlights() {
+        if (shipDescHighlights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shipDescHighlights);
     }
 
     public int getSortOrder() {
@@ -131,6 +199,7 @@
                 ", ship_name='" + shipName + '\'' +
                 ", ship_save='" + shipSave + '\'' +
                 ", ship_desc='" + shipDesc + '\'' +
+                ", ship_desc_highlights=" + shipDescHighlights +
                 ", sort_order=" + sortOrder +
                 ", ship_price=" + shipPrice +
                 ", total_ship_price=" + totalShipPrice +
@@ -155,6 +224,7 @@
         dest.writeInt(this.sortOrder);
         dest.writeDouble(this.shipPrice);
         dest.writeDouble(this.totalShipPrice);
+        dest.writeStringList(this.shipDescHighlights);
     }
 
     protected ShippingList(Parcel in) {
@@ -166,6 +236,7 @@
         this.sortOrder = in.readInt();
         this.shipPrice = in.readDouble();
         this.totalShipPrice = in.readDouble();
+        this.shipDescHighlights = in.createStringArrayList();
     }
 
     public static final Creator<ShippingList> CREATOR = new Creator<ShippingList>() {
